The relation sync methods for users (child links and group links, both from imported id sets and from the cached lists) have a 1000-entry safety limit that behaves badly when it trips. The error says only "Zakaj tako puno?", which names neither the relation, the user nor the size. The check also runs inside the loops, so links before the limit are already changed when it throws. An oversized sync should be refused before any link changes, with a message that states which relation, which user, which side and how many entries.

Four methods enforce the same limit: syncChildIds, syncChildren, syncGroupIds and syncGroups. Each walks two collections. First it links whatever is missing, then it unlinks whatever is no longer wanted. A counter named brojac goes up on every element, and once it passes 1000 the method throws a RuntimeException with the fixed text "Zakaj tako puno?". The intent is clearly a guard against a runaway relation set. As written, though, it acts as an error midway through the work rather than as validation.

There are two weaknesses here. The first is the message. Someone reading it in a log cannot tell whether child links or group links tripped the guard. They also cannot tell which user it was, whether the requested or the current set was too large, or by how much. The second is timing. In syncChildIds and syncGroupIds, the first loop calls linkChild or saveRelation2 for up to 1000 ids before the counter trips. With 1001 requested ids and no current links, 1000 links are written and then the exception fires. The comment above syncChildIds even states this: links already changed in that loop stay changed. syncGroups behaves the same way, because each saveRelationInTransaction call commits on its own. syncChildren does wrap its work in beginTransaction2 and endTransaction2, but the guard still fires only after the transaction is open and some inserts have run.

Every collection involved is fully known before the first link is touched. These are the ids argument, the set from childUserIds() or groupIds(), the cached children or groups, and the db list loaded by findChildren or UserGroup.findByUserId. So the limit can be checked up front on their sizes. A counter ending with brojac > 1000 throws on the 1001st element, which means it accepts exactly the collections whose size is at most 1000. A test of size() > 1000 therefore keeps the same bound and simply moves the refusal ahead of any change.

I will add one private helper, checkRelationSyncSize. It takes a relation label, a side label and a size, and throws a RuntimeException when the size exceeds 1000. The message names the relation, the user's rowId and userUid, the side and the actual size. Keeping RuntimeException, rather than switching to AppException, means that anything catching the current exception type still catches it, and the sync() signature stays free of checked exceptions. A single helper also keeps all four methods on one wording and one limit. Copying a formatted string into eight places would invite drift.

Once the checks run first, the in-loop counters can never fire, so I drop them instead of leaving dead guards behind. In syncChildIds and syncGroupIds, the current set is still loaded before the loops, as it is now, and both sets are then checked. In syncChildren, the checks go after getChildren() and findChildren(rowId) but before beginTransaction2(), so an oversized set no longer opens a transaction just to abandon it. In syncGroups, they go after the cache and the database list are loaded. The comment on syncChildIds described the old partial-update behaviour, so it has to be rewritten. The javadoc on syncGroupIds still correctly speaks of the same two-pass diff and the same 1000-entry limit.

For example, take syncChildIds on a user with rowId 42 and userUid "U-7", called with 1001 requested ids and no current children. Today it inserts 1000 tRA_SetUserUser rows and then throws "Zakaj tako puno?". With the helper it inserts nothing and throws "Too many child links to sync for user 42 (U-7): requested set has 1001 entries, limit is 1000". With exactly 1000 ids, both versions link all of them and return normally.

There are a few edge cases. A null ids argument failed with a NullPointerException at the first loop and now fails the same way at ids.size(), so nothing changes there. For an unsaved user, rowId is null and the current set is empty. The message then prints "null" for the id, and the uid still identifies the user. Successful syncs perform the same inserts and deletes in the same order as before.

A test should call syncChildIds and syncGroupIds with 1001 ids and assert two things: that the exception message names the relation and the size, and that no link rows exist afterwards. It should also cover syncChildren with an oversized cached list via setChildren, and confirm that 1000 ids still sync completely.

@@ -869,31 +869,33 @@
         upsertRow("tRA_SetUser", "user_id", values);
     }
 
+    /**
+     * Refuses a relation sync whose collection exceeds the 1000-entry limit. Callers run it before
+     * changing any link, and the message names the relation, the user, the side and the size.
+     */
+    private void checkRelationSyncSize(String relation, String side, int size) {
+        if (size > 1000) {
+            throw new RuntimeException("Too many " + relation + " links to sync for user " + rowId
+                    + " (" + userUid + "): " + side + " has " + size + " entries, limit is 1000");
+        }
+    }
+
     public  void syncChildIds(HashSet<Long> ids) {
 
         // Adds links for ids missing from the current set, then removes current links absent from
-        // ids. Each loop throws once it passes 1000 entries, after any links already changed in
-        // that loop.
-        int brojac = 0;
+        // ids. Both sets are checked against the 1000-entry limit before any link changes, so an
+        // oversized set is refused without leaving the links half updated.
         HashSet<Long> ids2 = childUserIds();
+        checkRelationSyncSize("child", "requested set", ids.size());
+        checkRelationSyncSize("child", "current set", ids2.size());
 
         for(Long id : ids) {
-            brojac++;
-            if(brojac > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
             if(!ids2.contains(id)) {
                 linkChild(id);
             }
         }
-        brojac = 0;
 
         for(Long id : ids2) {
-
-            brojac++;
-            if(brojac > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
             if(!ids.contains(id)) {
                 unlinkChild(id);
             }
@@ -908,29 +910,23 @@
         getChildren();
         EntityList<UserEntity> db = findChildren(rowId);
 
+        // The size limit is checked before the transaction opens, so an oversized list is refused
+        // without starting any link changes.
+        checkRelationSyncSize("child", "cached list", children.size());
+        checkRelationSyncSize("child", "stored list", db.size());
+
         // All link changes are grouped in one transaction. An exception skips
         // markTransactionSuccessful, so endTransaction2 runs without that mark.
         DbSession.beginTransaction2();
         try {
 
-            int brojac = 0;
             for(UserEntity user: children) {
-                brojac++;
-                if(brojac > 1000) {
-                    throw new RuntimeException("Zakaj tako puno?");
-                }
                 if(!db.contains(user)) {
                     linkChild(user.rowId);
                 }
             }
-            brojac = 0;
 
             for(UserEntity user: db) {
-
-                brojac++;
-                if(brojac > 1000) {
-                    throw new RuntimeException("Zakaj tako puno?");
-                }
                 if(!children.contains(user)) {
                     unlinkChild(user.rowId);
                 }
@@ -947,26 +943,17 @@
      */
     public  void syncGroupIds(HashSet<Long> ids) {
 
-        int brojac = 0;
         HashSet<Long> ids2 = groupIds();
+        checkRelationSyncSize("group", "requested set", ids.size());
+        checkRelationSyncSize("group", "current set", ids2.size());
 
         for(Long id : ids) {
-            brojac++;
-            if(brojac > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
             if(!ids2.contains(id)) {
                 saveRelation2(id);
             }
         }
-        brojac = 0;
 
         for(Long id : ids2) {
-
-            brojac++;
-            if(brojac > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
             if(!ids.contains(id)) {
                 deleteRelation2(id);
             }
@@ -980,25 +967,17 @@
         getGroups();
         EntityList<UserGroup> db = UserGroup.findByUserId(rowId);
 
-
-        int brojac = 0;
+        // Both lists are checked against the limit before any InTransaction call commits a change.
+        checkRelationSyncSize("group", "cached list", groups.size());
+        checkRelationSyncSize("group", "stored list", db.size());
+
         for(UserGroup group: groups) {
-            brojac++;
-            if(brojac > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
             if(!db.contains(group)) {
                 saveRelationInTransaction(group.rowId);
             }
         }
-        brojac = 0;
 
         for(UserGroup group: db) {
-
-            brojac++;
-            if(brojac > 1000) {
-                throw new RuntimeException("Zakaj tako puno?");
-            }
             if(!groups.contains(group)) {
                 deleteRelationInTransaction(group.rowId);
             }
